When the login endpoint cannot read or parse the posted body, it answers 500, as if the server had broken. A client that sends a malformed body should get 400 with the same message text, so that callers and monitoring can tell bad input from a real login failure, which must stay 500.

Reading the body and checking the login share one try block, and its only handler sets SERVER_ERROR_INTERNAL and sends the exception message as plain text. The comment there says the server cannot read or parse the request data, yet the same handler also catches anything that goes wrong later, during the login. A client typing error and a failing user store therefore look identical from outside, and the status blames the server for both.

The two cases differ only in where the exception arises, so I give the getData2 call its own handler and leave the outer one for the rest. Sorting by exception type inside the existing catch would be weaker: I would have to know every type that getData2 can throw, and an IOException could just as well come from the login side. The new handler keeps ex.getMessage() as a plain text body, so only the status changes for these requests. It returns at once, since there is no data to go on with, and that also lets the compiler accept data as assigned afterwards.

Take a body cut off after {"username": and suppose getData2 throws on it, which it probably does. Today the answer is 500 with the exception message; afterwards it is 400 with that same message. With a well-formed body and a login that throws, the answer is 500 before and after. A body that parses but has no username raises nothing in getData2, so it passes the new handler untouched.

An encoding name that getData2 rejects also becomes 400, which fits, because it comes from the request as well. The route I know of, /token/{clientId}, carries no encoding, so the value is probably null there and falls back to UTF-8. How getData2 treats an absent entity still has to be checked; if it throws, that is 400 too. Tests should pin 400 plus message for a broken body, and 500 for an exception thrown by the password manager. The class comment and the outer handler's comment both need to follow the new split.

@@ -3,8 +3,8 @@
  * PasswordManager, and on success answers with a JWT as plain text. Every response first has
  * caching disabled, and OPTIONS requests get 200 without reading a body. Bad credentials or a body
  * without a username give 401. Valid credentials on an installation that fails the version check
- * give 403 with an HTML notice. Any exception during parsing or login gives 500 with the exception
- * message.
+ * give 403 with an HTML notice. A body that cannot be read or parsed gives 400, and any exception
+ * after that, during the login, gives 500; both carry the exception message.
  */
 package com.cyteto.v20.rest.restlet;
 
@@ -60,7 +60,17 @@
 				// back to UTF-8.
 				String encoding = (String)request.getAttributes().get("encoding");
 
-				DynaBean data = RestletUtils.getData2( request.getEntity(), encoding );
+				DynaBean data;
+				try {
+					data = RestletUtils.getData2( request.getEntity(), encoding );
+				} catch(Exception ex) {
+					// The request data cannot be read/parsed: the fault lies with the request,
+					// not with the server.
+					response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST); // 400
+					// As below, a null message leaves the body without text.
+					response.setEntity( ex.getMessage(), MediaType.TEXT_PLAIN);
+					return;
+				}
 
 				// Only the username key has to be present; a missing password arrives as null and
 				// is passed on to login as it is.
@@ -119,7 +129,7 @@
 					response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED); // 401
 				}
 			} catch(Exception ex) {
-				// the server cannot read/parse the request data
+				// unreadable request data is answered above, so the login itself has failed
 				response.setStatus(Status.SERVER_ERROR_INTERNAL);
 				// The exception message can be null, in which case the body has no text.
 				response.setEntity( ex.getMessage(), MediaType.TEXT_PLAIN);
